The display screen has several picture slots, but the tests only ever see a picture arrive in the first one. The second slot is used only for a transfer that gets interrupted, so nothing shows that two pictures can sit side by side, that clearing one spares the other, or that an interrupted picture can be sent again. The packet sum is also checked on the last packet only. Please cover a second picture, including a photo of another shape, an interruption while the first slot is filled, and a repeat after an interruption, with every packet's sum checked.

The test for a picked image fills `R.id.rlUpload1`, waits for `R.id.ivPreview1`, and then examines what the device stand-in recorded. It is the only place where a picture is followed until it has gone out whole. `leavingTheScreenStopsTheImageAndFramesGoAgain` picks a photo for `R.id.rlUpload2`, but it pauses the screen partway and afterwards only confirms that the packets stopped, that nothing was kept and that a colour tap reaches the device. A completed transfer to the second slot is therefore never observed.

That leaves a real hole in the packet checks. The present condition requires `it[7] == 0.toByte()` on every packet, and byte 7 is the slot. If the screen wrote 0 there regardless of which slot was tapped, the first test would pass, and the interruption test would pass as well, because it only counts packets. The new checks compare that byte with an expected slot, so a second picture sent with 0 fails with a message about the slot in packet 1, where 1 is expected.

The sum check is also narrower than its comment. The comment says that each packet is 500 bytes with its sum, yet only `p.last()` is compared with its byte 499. Suppose packet 7 carries a wrong sum. Today the numbers still run from 1 to 435, the sizes and header bytes still match, and the last packet is still right, so the test passes. With the sum computed for every packet, the same fault fails and the message names packet 7.

I move these checks into one helper, `assertPictureSent`, which takes the slot counted from 0, as the device counts it. The expected total stays 435, because 296 × 240 × 3 is 213120 bytes, and 490-byte pieces make 434 full ones and one partly filled one. The header bytes 0x01 and 0xB3 are that same 435, so a small `word` helper reads both the packet number and the total. That is easier to follow than comparing two separate bytes, and it checks exactly the same values.

The waiting loop and the setting of `replyDelayMs` move into `upload`, which picks a photo, lets it go out and requires the preview to be visible at the end. The present test lets the loop run out and then asserts on `R.id.ivIcon1`. I keep that assertion after the call, so nothing is loosened. The delay of 11 stays inside the helper because that is the setting under which a whole transfer is already exercised, and I would rather not introduce a second timing for complete pictures.

The photo helper needs an option as well. It always writes a 592 by 600 image to `photo.jpg`, which is taller than the 296 by 240 picture in proportion, so only the height has to be cut. Name, width and height become parameters whose defaults are the present values, so a plain `photo()` call yields the same file as before. For the second slot I use 900 by 480, which is too wide in proportion, so the cut falls on the other side. At that height a 37:30 section is 592 by 480, exactly twice the picture's size, so it needs no enlarging.

The new two-picture test fills both slots and expects the device's list to be 1, 1, 0. It also requires the two stored paths to differ and both files to exist. If the second cut replaced the first under the same name, both previews could still be visible while showing the same picture. Comparing the paths catches that, which is why I import `assertNotEquals`.

After closing and reopening the screen, both previews and both paths have to be there. Then `R.id.ivIcon1` is tapped with both slots filled. In the existing test that tap turns the list into zeros, but only the first slot was in use, so a tap that wiped everything would give the same result. With two pictures the expected list is 0, 1, 0, and the second preview and path have to survive. That separates clearing one slot from clearing all of them.

`R.id.tvImageCount` then empties the rest. The existing test already fixes the frames for the two taps, with 01 and 07 after the type byte, and I repeat that expectation in the two-picture test. The 07 probably covers all three slots. Until now the tap was made with nothing left to remove, so its effect was not shown. Here the list has to reach 0, 0, 0, and the second preview and path have to go.

For interruptions, I lift the sequence of the existing test into `leaveDuringSecondPicture`. It keeps every check: between 2 and 400 packets have gone, no more follow in the next 500 ms, the second entry of the device's list is 0, and after resuming there is no preview and no stored path. It also returns the packets that went out, keyed by number, taken before the resume. The alternative was to copy the sequence into a second test, but the two copies would soon drift apart.

The existing interruption test then goes one step further. After the colour tap, the same photo is picked again for the same slot and has to arrive whole, starting at packet 1. If the screen remembered its old position and carried on from, say, packet 50, the list of numbers would begin at 50 and the comparison with 1 to 435 would fail. The packets that went before the interruption also have to match those with the same numbers in the repeat, since the photo is the same.

A packet may go out more than once, which is why the present test applies `distinct` to the numbers, and I leave that tolerance in place. `picture`, which groups the packets by number, also requires all copies of one number to be identical. Without that, a repeated number with different content would be silently reduced to one of its copies, and the comparison between the two attempts would mean less.

A separate test covers leaving while the first slot is already filled. In the existing test the list is empty when the transfer is stopped, so tidying up too much would go unnoticed. Now the list has to read 1, 0, 0, the first preview and its path must remain, and reopening the screen must show the first picture only. This is the case a user most likely meets, because they add pictures one after another.

One assumption has to be checked against the helpers. `pick` probably goes through `follow`, which starts a fresh record in `dev.written`, so `packets()` after the second pick should hold only the second picture. The existing packet test appears to rely on the same thing, and if it were not so, the slot check would fail at once instead of passing wrongly. I leave the third slot out, since the second already shows that the slot is carried through, and each whole transfer makes the suite slower.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,6 +103,15 @@
     private fun sent(type: Int) = dev.written.filter { it[2] == type.toByte() }.map { ByteUtil.bytesToHex(it, true) }
 
     private fun state(type: Int, n: Int = 1) = dev.state.getValue(type).take(n)
+
+    /** The two bytes of [p] from [at], high byte first. */
+    private fun word(p: ByteArray, at: Int) = (p[at].toInt() and 0xFF) * 256 + (p[at + 1].toInt() and 0xFF)
+
+    /** The stored path of the cut picture in the screen's slot [n], counted from 1. */
+    private fun path(n: Int): String = AppPrefsUtils.getString("IMAGEPFPAPATH$n")
+
+    /** Whether the first and the second slot show a picture. */
+    private fun previews() = listOf(R.id.ivPreview1, R.id.ivPreview2).map { shows(it) }
 
     /** The light mode grid's cell [i] is the selected one. */
     private fun cell(i: Int) = top.findViewById<RecyclerView>(R.id.rvView).findViewHolderForAdapterPosition(i)!!.itemView
@@ -232,47 +242,47 @@
         back()
     }
 
-    private fun photo() = File(TestEnv.app.cacheDir, "photo.jpg").apply {
-        outputStream().use { android.graphics.Bitmap.createBitmap(592, 600, android.graphics.Bitmap.Config.ARGB_8888)
+    /** A photo of [width]×[height]; the default is taller than the device's 296×240 in proportion. */
+    private fun photo(name: String = "photo.jpg", width: Int = 592, height: Int = 600) = File(TestEnv.app.cacheDir, name).apply {
+        outputStream().use { android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
             .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     private fun packets() = dev.written.filter { it[2] == 0x16.toByte() }
 
-    @Test
-    fun pickedImageIsCroppedSentInPacketsAndShownInItsSlot() {
-        home()
-        open(R.id.tvMenu5)
+    /** The picture packets by number, as hex; one sent more than once has to be the same each time. */
+    private fun picture(): Map<Int, String> =
+        packets().groupBy({ word(it, 3) }, { ByteUtil.bytesToHex(it, true) }).mapValues { (n, copies) ->
+            assertEquals("copies of packet $n", 1, copies.distinct().size)
+            copies.first()
+        }
+
+    /** Picks [image] for the upload slot [slot] and lets it go out whole, until its [preview] shows. */
+    private fun upload(slot: Int, preview: Int, image: File = photo()) {
         dev.replyDelayMs = 11
-        pick(R.id.rlUpload1, photo())
+        pick(slot, image)
         val end = System.currentTimeMillis() + 30_000
-        while (!shows(R.id.ivPreview1) && System.currentTimeMillis() < end) TestEnv.pass(200)
-        assertTrue(shows(R.id.ivIcon1))
-        // 296×240 RGB in 490-byte pieces: packets 1..435 of 435 for slot 0, each 500 bytes with its sum.
+        while (!shows(preview) && System.currentTimeMillis() < end) TestEnv.pass(200)
+        assertTrue(shows(preview))
+    }
+
+    /** The packets of the last pick are one whole picture for the device's slot [slot], counted from 0. */
+    private fun assertPictureSent(slot: Int) {
+        // 296×240 RGB in 490-byte pieces: packets 1..435 of 435, each 500 bytes with its sum.
         val p = packets()
-        assertEquals((1..435).toList(), p.map { (it[3].toInt() and 0xFF) * 256 + (it[4].toInt() and 0xFF) }.distinct())
-        assertTrue(p.all { it.size == 500 && it[5] == 1.toByte() && it[6] == 0xB3.toByte() && it[7] == 0.toByte() })
-        assertEquals(p.last().copyOfRange(9, 499).sumOf { it.toInt() and 0xFF } and 0xFF, p.last()[499].toInt() and 0xFF)
-        assertEquals(listOf(1, 0, 0), state(0x14, 3))
-        val cut = AppPrefsUtils.getString("IMAGEPFPAPATH1")
-        assertTrue(File(cut).exists())
-
-        // The device's slot list brings the picture back next time; clearing removes them all.
-        back()
-        open(R.id.tvMenu5)
-        assertTrue(shows(R.id.ivPreview1))
-        tap(R.id.ivIcon1)
-        assertEquals(listOf(0, 0, 0), state(0x14, 3))
-        assertFalse(shows(R.id.ivPreview1))
-        assertEquals("", AppPrefsUtils.getString("IMAGEPFPAPATH1"))
-        tap(R.id.tvImageCount)
-        assertEquals(listOf("F55514010000000000000001", "F55514070000000000000001"), sent(0x14).drop(1))
-    }
-
-    @Test
-    fun leavingTheScreenStopsTheImageAndFramesGoAgain() {
-        home()
-        open(R.id.tvMenu5)
+        assertEquals((1..435).toList(), p.map { word(it, 3) }.distinct())
+        for (packet in p) {
+            val n = word(packet, 3)
+            assertEquals("size of packet $n", 500, packet.size)
+            assertEquals("total in packet $n", 435, word(packet, 5))
+            assertEquals("slot in packet $n", slot, packet[7].toInt())
+            val sum = packet.copyOfRange(9, 499).sumOf { it.toInt() and 0xFF } and 0xFF
+            assertEquals("sum of packet $n", sum, packet[499].toInt() and 0xFF)
+        }
+    }
+
+    /** Picks a photo for the second slot, leaves the screen while it goes out and comes back; returns the packets that went. */
+    private fun leaveDuringSecondPicture(): Map<Int, String> {
         pick(R.id.rlUpload2, photo())
         TestEnv.pass(300)
         shown.last().pause()
@@ -282,11 +292,96 @@
         TestEnv.pass(500)
         assertEquals(partial, packets().size)
         assertEquals(0, state(0x14, 2)[1])
+        val went = picture()
         shown.last().resume()
         assertFalse(shows(R.id.ivPreview2))
-        assertEquals("", AppPrefsUtils.getString("IMAGEPFPAPATH2"))
+        assertEquals("", path(2))
+        return went
+    }
+
+    @Test
+    fun pickedImageIsCroppedSentInPacketsAndShownInItsSlot() {
+        home()
+        open(R.id.tvMenu5)
+        upload(R.id.rlUpload1, R.id.ivPreview1)
+        assertTrue(shows(R.id.ivIcon1))
+        assertPictureSent(0)
+        assertEquals(listOf(1, 0, 0), state(0x14, 3))
+        assertTrue(File(path(1)).exists())
+
+        // The device's slot list brings the picture back next time; clearing removes them all.
+        back()
+        open(R.id.tvMenu5)
+        assertTrue(shows(R.id.ivPreview1))
+        tap(R.id.ivIcon1)
+        assertEquals(listOf(0, 0, 0), state(0x14, 3))
+        assertFalse(shows(R.id.ivPreview1))
+        assertEquals("", path(1))
+        tap(R.id.tvImageCount)
+        assertEquals(listOf("F55514010000000000000001", "F55514070000000000000001"), sent(0x14).drop(1))
+    }
+
+    @Test
+    fun twoPicturesKeepTheirSlotsUntilCleared() {
+        home()
+        open(R.id.tvMenu5)
+        upload(R.id.rlUpload1, R.id.ivPreview1)
+        assertPictureSent(0)
+        // A photo too wide in proportion is cut at the sides and makes as many packets.
+        upload(R.id.rlUpload2, R.id.ivPreview2, photo("wide.jpg", 900, 480))
+        assertPictureSent(1)
+        assertEquals(listOf(1, 1, 0), state(0x14, 3))
+        val cuts = listOf(path(1), path(2))
+        assertNotEquals(cuts[0], cuts[1])
+        for (cut in cuts) assertTrue(cut, File(cut).exists())
+
+        back()
+        open(R.id.tvMenu5)
+        assertEquals(listOf(true, true), previews())
+        assertEquals(cuts, listOf(path(1), path(2)))
+        // Clearing the first slot leaves the second alone; the count clears what is left.
+        tap(R.id.ivIcon1)
+        assertEquals(listOf(0, 1, 0), state(0x14, 3))
+        assertEquals(listOf(false, true), previews())
+        assertEquals(listOf("", cuts[1]), listOf(path(1), path(2)))
+        tap(R.id.tvImageCount)
+        assertEquals(listOf(0, 0, 0), state(0x14, 3))
+        assertEquals(listOf(false, false), previews())
+        assertEquals("", path(2))
+        assertEquals(listOf("F55514010000000000000001", "F55514070000000000000001"), sent(0x14).drop(1))
+    }
+
+    @Test
+    fun leavingTheScreenStopsTheImageAndFramesGoAgain() {
+        home()
+        open(R.id.tvMenu5)
+        val went = leaveDuringSecondPicture()
         tap(R.id.tvColor2)
         assertEquals(listOf(2), state(0x98))
+
+        // The same photo picked again goes out whole from packet 1, with the same bytes as before.
+        upload(R.id.rlUpload2, R.id.ivPreview2)
+        assertPictureSent(1)
+        assertEquals(went, picture().filterKeys { it in went })
+        assertEquals(listOf(0, 1, 0), state(0x14, 3))
+        assertTrue(File(path(2)).exists())
+    }
+
+    @Test
+    fun leavingDuringTheSecondPictureKeepsTheFirst() {
+        home()
+        open(R.id.tvMenu5)
+        upload(R.id.rlUpload1, R.id.ivPreview1)
+        val cut = path(1)
+        leaveDuringSecondPicture()
+        assertEquals(listOf(1, 0, 0), state(0x14, 3))
+        assertEquals(listOf(true, false), previews())
+        assertEquals(cut, path(1))
+        assertTrue(File(cut).exists())
+
+        back()
+        open(R.id.tvMenu5)
+        assertEquals(listOf(true, false), previews())
     }
 
     @Test
